Several checks in the base-helpers test prove less than their comments claim. `isValidMobile` is only ever asked to refuse, so a validator that refuses everything would still pass. The two comments in the web-address block sit over the wrong assertions. The cache test never holds values in two modules at once. The case-free preference key is only tried in one direction. The masking test never masks a single character or keeps ends other than 3 and 4. The test should pin down each rule it describes, so a regression in any of these helpers fails the suite.

Mobile numbers are checked through two methods. `isMobileNumber` gets one accepted and one refused number. `isValidMobile` gets only refusals: a ten-digit number and null. The comment calls the ten-digit case "one short of the number above", but that number was only shown to `isMobileNumber`. Nothing shows `isValidMobile` accepts anything. If it returned false unconditionally, both assertions would still pass and the length rule would go unchecked. So the test needs `isValidMobile("13812345678")` to be true before the refusals mean anything.

Once that positive case is in place, the length boundary should be tested from both sides. Ten digits is one short. Twelve digits, "138123456789", is one over and should also be refused. I'm leaving `isMobileNumber` with its current pair, because I can't be sure how it treats length, and the second-digit rule already covers it. The remark that null gives false rather than throwing moves to its own comment, directly above the null assertion it describes.

The web-address block has its comments out of place. "A share link that is no web address is image data" sits above the upper-case HTTPS assertion. "The upper-case HTTPS scheme above is accepted" sits above the plain http line. Each describes the line above or below its real target, so a reader matching comment to code gets misled. The fix is to put the case-insensitivity remark directly over the `HTTPS://` line and the image-data remark directly over the `data:` check.

There is also a gap in that block. `isHttpUrl` is only tested with an accepted address. `isNetworkUrl` is the only one shown to refuse the `data:image/png;base64,iVBOR` link. A screen that decides between loading a share link and decoding image data probably uses either method. The same data link should therefore be refused by `isHttpUrl` too. Today, "data:image/png;base64,iVBOR" gives false from `isNetworkUrl` and is never passed to `isHttpUrl`. Afterwards both must return false.

In the cache test, entries are said to be kept apart by module and key, but the evidence is thin. It shows only that "isFirst" under "guide" is absent after writing it under the empty module. That catches a store that ignores the module entirely. It does not catch a store that keys on module when reading but overwrites a shared slot when writing. It also never shows that a different key in the same module is absent.

I'll extend the cache test in three ways. First, `get("", "isSecond")` must be null and `contains("", "isSecond")` must be false. Second, a write of "false" under ("guide", "isFirst") must be read back as "false". Third, ("", "isFirst") must still read "true" afterwards. The absence check has to run before the write under "guide", so the new lines go after it. `CacheManager.instance` is a singleton and probably outlives a single test. Only this method touches these keys, though, so adding the "guide" entry does not disturb the other tests.

For preferences, the comment says letter case in the key makes no difference. The test only writes "signStatue" and reads "SIGNSTATUE". A store that upper-cases keys on write but reads them as given could pass that one direction and still fail the reverse. To cover the reverse, I'll write "SIGNING" under "SIGNSTATUE" and read it back under "signstatue" and under the original "signStatue". This also shows that the upper-case write replaced the earlier "FINISHED" value instead of creating a second entry. The existing default check, "UNKOWN", stays exactly as spelled.

Masking is tested in two cases. The first is eighteen characters with three kept at the front and four at the back, giving eleven asterisks. The second is exactly seven characters, where nothing is left to mask. The smallest case that actually masks is missing: eight characters leave one character between the ends. "11012345" with 3 and 4 keeps "110" and "2345" and masks the single "1", giving "110*2345". An off-by-one in the middle count would slip past both existing cases.

The existing cases also always pass 3 and 4, so a helper that ignored its arguments would pass them. I'll add the eighteen-character number with 6 and 4. It keeps "110101" and "1234", and the eight characters between them become asterisks: "110101********1234". I'm leaving `maskCertNo` with only its null check. Its behaviour for real input probably mirrors `maskByRegex`, but I haven't confirmed that, and a guessed expectation would be worse than none.

No production code changes, and no existing assertion is dropped or weakened. Every current check stays with the same values. The class header comment should then describe what the test pins down: both preference directions, both modules holding values at once, and masking at and past its bounds.

@@ -1,7 +1,7 @@
 /*
  * Checks the mobile, email and web-address validators, CacheManager entries kept apart by module
- * and key, preference reads under another key case, and masking of the middle of a certificate
- * number.
+ * and key while both hold values, preference keys of either case in both directions, and masking
+ * of the middle of a certificate number at and past its bounds.
  */
 package com.galravel.insurance.util;
 
@@ -36,9 +36,14 @@
         // This differs from the accepted number above only in its second digit, so a 2 there is
         // refused.
         assertFalse(ValidateUtils.isMobileNumber("12812345678"));
-        // Ten digits, one short of the number above, are refused, and null gives false rather than
-        // throwing.
+        // isValidMobile takes the same eleven-digit number, so the refusals below come from the
+        // length and not from a check that refuses everything.
+        assertTrue(ValidateUtils.isValidMobile("13812345678"));
+        // Ten digits, one short of the number above, are refused, and so are twelve digits, one
+        // over it.
         assertFalse(ValidateUtils.isValidMobile("1381234567"));
+        assertFalse(ValidateUtils.isValidMobile("138123456789"));
+        // Null gives false rather than throwing.
         assertFalse(ValidateUtils.isValidMobile(null));
 
         // The class is named in full because the bare ValidateUtils in this test resolves to this
@@ -46,10 +51,11 @@
         assertTrue(com.minofen.appbasemodule.utils.ValidateUtils.isEmail("agent.li@example.com"));
         assertFalse(com.minofen.appbasemodule.utils.ValidateUtils.isEmail("agent.li@example"));
 
-        // A share link that is no web address is image data.
+        // The upper-case HTTPS scheme is accepted, so the scheme check ignores case.
         assertTrue(ValidateUtils.isHttpUrl("HTTPS://h5.example/p?id=1"));
-        // The upper-case HTTPS scheme above is accepted, so the scheme check ignores case.
         assertTrue(ValidateUtils.isNetworkUrl("http://h5.example"));
+        // A share link that is no web address is image data, and neither check takes it.
+        assertFalse(ValidateUtils.isHttpUrl("data:image/png;base64,iVBOR"));
         assertFalse(ValidateUtils.isNetworkUrl("data:image/png;base64,iVBOR"));
     }
 
@@ -65,6 +71,14 @@
         // The same key under the module guide is absent, so entries are told apart by module as
         // well as by key.
         assertFalse(cache.contains("guide", "isFirst"));
+        // Another key in the same module is absent too.
+        assertNull(cache.get("", "isSecond"));
+        assertFalse(cache.contains("", "isSecond"));
+        // Writing the key under guide leaves the entry of the empty module as it was, so both
+        // modules hold their own value at the same time.
+        assertTrue(cache.put("guide", "isFirst", "false"));
+        assertEquals("false", cache.get("guide", "isFirst"));
+        assertEquals("true", cache.get("", "isFirst"));
     }
 
     @Test
@@ -77,6 +91,11 @@
         // The value is written as signStatue and read as SIGNSTATUE, so letter case in the key
         // makes no difference.
         assertEquals("FINISHED", PreferenceStore.getString("SIGNSTATUE", "UNKOWN"));
+        // The other way round holds as well: a value written under the upper-case key replaces the
+        // one above and is read back under lower case and under the first spelling.
+        PreferenceStore.putString("SIGNSTATUE", "SIGNING");
+        assertEquals("SIGNING", PreferenceStore.getString("signstatue", "UNKOWN"));
+        assertEquals("SIGNING", PreferenceStore.getString("signStatue", "UNKOWN"));
     }
 
     @Test
@@ -87,6 +106,10 @@
         // Seven characters are exactly 3 + 4, so nothing is left to mask and the text comes back
         // unchanged.
         assertEquals("1101234", CommonUtilsKt.maskByRegex("1101234", 3, 4));
+        // Eight characters leave exactly one between the ends, and that one is masked.
+        assertEquals("110*2345", CommonUtilsKt.maskByRegex("11012345", 3, 4));
+        // The counts passed in are honoured: keeping 6 and 4 of 18 characters masks the 8 between.
+        assertEquals("110101********1234", CommonUtilsKt.maskByRegex("110101199001011234", 6, 4));
         assertNull(CommonUtilsKt.maskCertNo(null, 3, 4));
     }
 }
